In HomeLoadMoreView, each method consults changeQuickRedirect as it stands when that method is called. A redirect installed, replaced or cleared after a footer is inflated can therefore make the state getters search for views the footer's layout never had, which can crash the list. An existing footer should keep the redirect state it was built under, and new footers should pick up the current one.

getRootView and the four state getters form a pair: one builds the footer, and the others find views inside it. Both sides pass changeQuickRedirect to PatchProxy.proxy, but they read it at different times. getRootView reads it when the footer is created, while the getters read it whenever the base class asks for a state view. If the field changes in between, the footer comes from one version of the code and the lookups come from another.

Take a footer inflated while changeQuickRedirect is null, so its root is layout_loadmoew_view. Then a redirect is installed that handles 23546 with a different layout and 23545 with an id from that layout. Today the next getLoadingView call on the old footer goes to the redirect, which looks for an id that the footer does not contain, and a getView call for a missing id throws. With the change, the getter passes the null recorded for that footer, result.isSupported is false, and R.id.load_more_loading_view is looked up in the layout that defines it. The opposite order breaks in the same way: if a footer is built by a redirect and the field is then cleared, the normal getter bodies search a root they were not written for. The recorded redirect keeps that footer working too.

The redirect has to be remembered per footer. A field on HomeLoadMoreView would not do, because callers assign a single instance to LoadMoreModuleConfig.defLoadMoreView, so one object probably serves several lists whose footers are created at different times. The root view is the natural owner, since it becomes the holder's itemView and lives exactly as long as the footer. A keyed tag leaves the plain tag free, and R.id.load_more_loading_view already exists as an application id, so it can be the key without a new resource. Catching the failed lookup in the getters would only hide the mismatch, and there would still be no correct view to return.

In getRootView I copy the field into a local first, so the redirect offered the call is the same one that gets recorded even if another thread writes the field meanwhile. Both branches must reach setTag, which means the redirected result can no longer return early. The method numbers, parameter types and casts stay as they are. The header comment also needs correcting, because the companion field stops being the only state. There is one visible cost: a redirect that only alters a getter no longer reaches footers that already exist, and takes effect with the next footer created. I accept that, because the getters cannot tell such a redirect from one that also swaps the layout.

A test should create a footer with no redirect, install one that handles both 23546 and 23545, and check that getLoadingView still returns the original child. It should then create a second footer and check that the redirect handles both calls for it. A third case should clear the field after a redirected footer is built and check that its getters still go through the recorded redirect.

@@ -2,9 +2,10 @@
  * Supplies the load-more footer for BRVAH lists. getRootView inflates one layout, and the four
  * state getters find its child views by id, so the BaseLoadMoreView base class can show the one
  * that matches the current load state. Each method first offers the call to PatchProxy with its
- * own numeric id. If a redirect installed in changeQuickRedirect handles the call, that result is
- * returned and the normal body is skipped. The companion's changeQuickRedirect is the only state,
- * and every instance shares it.
+ * own numeric id. If the redirect handles the call, that result is used and the normal body is
+ * skipped. getRootView takes the redirect from the companion's changeQuickRedirect, which every
+ * instance shares, and records it on the footer's root view. The state getters use the recorded
+ * one, so a footer is always searched by the same code version that built it.
  */
 package com.welvevia.view.homePage
 
@@ -24,7 +25,7 @@
 class HomeLoadMoreView:BaseLoadMoreView() {
 
     override fun getLoadingView(holder: BaseViewHolder): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, changeQuickRedirect,false,23545, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, footerRedirect(holder),false,23545, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
         if(result.isSupported) {
             return result.result as View
         }
@@ -34,7 +35,7 @@
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, changeQuickRedirect,false,23544, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, footerRedirect(holder),false,23544, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
         if(result.isSupported) {
             return result.result as View
         }
@@ -42,7 +43,7 @@
     }
 
     override fun getLoadEndView(holder: BaseViewHolder): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, changeQuickRedirect,false,23543, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, footerRedirect(holder),false,23543, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
         if(result.isSupported) {
             return result.result as View
         }
@@ -50,7 +51,7 @@
     }
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, changeQuickRedirect,false,23542, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(holder),this, footerRedirect(holder),false,23542, arrayOf<Class<*>>(BaseViewHolder::class.java),View::class.java)
         if(result.isSupported) {
             return result.result as View
         }
@@ -62,13 +63,23 @@
      * search inside it.
      */
     override fun getRootView(parent: ViewGroup): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parent),this, changeQuickRedirect,false,23546, arrayOf<Class<*>>(ViewGroup::class.java),View::class.java)
-        if(result.isSupported) {
-            return result.result as View
+        val redirect = changeQuickRedirect
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parent),this, redirect,false,23546, arrayOf<Class<*>>(ViewGroup::class.java),View::class.java)
+        val rootView = if(result.isSupported) {
+            result.result as View
+        } else {
+            // getItemView inflates without attaching to parent, which leaves the adapter to add
+            // the footer itself.
+            parent.getItemView(R.layout.layout_loadmoew_view)
         }
-        // getItemView inflates without attaching to parent, which leaves the adapter to add the
-        // footer itself.
-        return parent.getItemView(R.layout.layout_loadmoew_view)
+        // The id only serves as a tag key here; the tag sits on the root, not on the loading view.
+        rootView.setTag(R.id.load_more_loading_view, redirect)
+        return rootView
+    }
+
+    /** The redirect that was installed when getRootView built this footer, or null if none was. */
+    private fun footerRedirect(holder: BaseViewHolder): ChangeQuickRedirect? {
+        return holder.itemView.getTag(R.id.load_more_loading_view) as ChangeQuickRedirect?
     }
 
 
